Adding a friend who is already in the roster never takes account of the entry that is there. If a second entry is stored, the friend shows up twice in the friend list, lookups can return the old status, and someone already accepted can still be listed as awaiting agreement. Each friend should have one entry, and the most recently added one should count, with all of its values. Rosters that already contain doubles must read correctly as well, in the lists, in both lookups by jid and in the friend returned after a status update.

The roster treats the jid as the identity of a friend, but addFriend does not. It builds the values from the Friend and calls db.insert on tb_frend without looking for a row that already has that jid. What happens next depends on the table. If it accepts the row, there are two entries for one person. If it has a uniqueness rule on jid, the insert fails and returns -1, nobody looks at that result, and the old values stay.

The class half admits the first case already: the comment in updateFriend says that several rows may share a jid, that all of them are updated and that only the first is returned. That is a fair description, but not something the rest of the program can work with. The reads do not agree on which row speaks for the friend, and the two list methods do not choose at all.

This can probably happen in normal use. ChatService adds friends in response to messages, and UserDetailInfoActivity both updates and adds, so a friend whose request is already stored can plausibly be added again. Whether each of those paths deletes first would have to be checked there, but the rule belongs in this class, because it owns the key and every caller goes through it.

Take a friend with jid J, added once with status 4 and again with status 0, in a table that allows both rows. Today queryFriendList returns two Friends for J. getFriendByJid(J) takes the first row the query yields, with no ordering asked for, which in practice is the older one with status 4. getFriendByJid(J, 4) and getFriendByJid(J, 0) both find somebody. queryWaitAgreeFriendList still lists J, although the later entry says otherwise.

With the new lines the second addFriend stores its row, gets back its row id, say 2, and deletes the rows for J whose rowid is below 2. The list then holds J once with status 0, getFriendByJid(J) gives status 0, getFriendByJid(J, 4) gives null and the waiting list no longer contains J. The newest entry wins as a whole. I do not merge fields, because a null nickname in the new Friend gives no hint whether it means unknown or cleared.

I write with db.replace instead of db.insert. In a table without a rule on jid the two behave alike, and in a table with one, replace puts the new row in the place of the old one instead of failing. The outcome therefore does not hang on how the table was created, which I would otherwise have to settle first. Like insert, replace reports a failure as -1, and in that case I delete nothing, so a failed write cannot cost the friend the entry that was there.

The obvious alternative is to delete the old rows first and then insert, inside a transaction. I prefer storing first and clearing afterwards. Every FriendDb instance opens its own database, so an explicit transaction brings a new place where a lock held elsewhere can throw. Storing first needs no transaction: if the process dies between the two statements, both rows exist for a while, and the reads already know that only the newest counts.

The comparison in that delete is rowid < ?, not rowid <> ?. The methods are synchronized on the instance, and getFriendDb returns a new instance each time, so two threads can add the same friend at once. With "differs from mine", the slower thread could delete the newer row of the other. With "older than mine", the newest row always survives. One consequence is that the delete can throw on a locked database, where the lone insert swallowed such an error, but deleteFriend already runs the same kind of call.

Fixing only the write would leave existing rosters wrong until each friend happens to be added again. A migration would repair them at once, but that belongs to the database helper and changes the schema version. I would rather make the reads right in themselves: they consider only rows whose rowid is the highest for their jid. SQLite normally hands out the highest rowid plus one, so the highest is the one added last.

The order of the conditions matters for the status filters. Choosing the newest among the rows with status 4 would still pick up J's old request, because the status 0 row would be gone before the comparison. The subquery therefore groups the whole table by jid, and the status condition is applied next to it. A friend matches only if the newest row itself has the wanted status. That goes for getFriendByJid with a status as well as for queryWaitAgreeFriendList.

A stored roster shows this. Suppose row 1 is J with status 4, row 2 is K with status 4 and row 3 is J with status 0. Today the full list has three entries and the waiting list has J and K. Under the new condition the rows that count are 2 and 3, so the full list is K, then J, and the waiting list is K alone. Nothing is deleted by reading. Row 1 stays until J is added again or deleted.

Five methods need that condition, and today each carries its own query and cursor handling. Pasting the subquery into all five would invite one of them to drift, so the query and the loop move into one private method, with a small one on top for callers that want a single Friend or null. It orders by rowid, which is the order a plain scan normally gives, so a roster without doubles should list as before. An empty table still gives an empty list, and an unknown jid still gives null.

updateFriend goes on setting the status on every row of the jid, which does no harm, since older rows are ignored on reading. Only the Friend it returns changes: it now comes from the newest row, so nickname and department match what the lists show. The public signatures stay as they are. What a caller can notice is that a re-added friend appears once, at the end of the list, and that stale statuses stop matching. The subquery scans the table on each read, which is acceptable for a roster.

Tests should add the same zttid twice with status 4 and then 0, and check for one list entry, status 0, null from the lookup with status 4 and an empty waiting list. A second test should put doubles in with raw inserts through getSqLiteDB, if the table accepts them, and check all five reads, including the Friend returned by updateFriend. A third should add two different friends and re-add the first, to show that the other one keeps its row.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads roster entries in the "tb_frend" table, where each row is keyed by a jid that
- * JidUtil derives from a friend's zttid. Every public method opens its own database through
- * getSqLiteDB, runs one insert, delete, update or query, and closes it before returning. The
- * methods are synchronized on the instance, but getFriendDb hands out a new object on each call,
- * so the lock only orders calls made through one instance. The reading methods share initFriend,
- * which copies one cursor row into a Friend and recomputes its zttid from the stored jid.
+ * JidUtil derives from a friend's zttid. A friend counts once: addFriend clears the older rows of
+ * the same jid, and the reading methods look only at the newest row of each jid, so doubles that
+ * are already stored do not show. Every public method opens its own database through getSqLiteDB
+ * and closes it before returning. The methods are synchronized on the instance, but getFriendDb
+ * hands out a new object on each call, so the lock only orders calls made through one instance.
+ * The reading methods share queryNewestRows, which fills each Friend through initFriend; that
+ * copies one cursor row and recomputes the zttid from the stored jid.
  */
 package com.torrabex.app.sc.db;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class FriendDb extends DBBase{
+
+	/**
+	 * Condition that keeps only the row added last for each jid. The subquery looks at the whole
+	 * table, so a further condition on status is checked against the newest row and cannot bring
+	 * back an older one.
+	 */
+	private static final String NEWEST_ROWS =
+			"rowid IN (SELECT MAX(rowid) FROM tb_frend GROUP BY jid)";
 
 	@Override
 	public SQLiteDatabase getSqLiteDB() {
@@ -43,6 +53,8 @@
 	}
 	/**
 	 * 添加好友
+	 * If the friend is already stored, the new entry takes the place of the old one with all of
+	 * its values; nothing is merged from the old entry.
 	 * @param friend
 	 */
 	public synchronized void addFriend(Friend friend){
@@ -51,7 +63,8 @@
 		ContentValues values = new ContentValues();
 		// The stored key is the jid built from zttid, so methods that take a zttid (deleteFriend,
 		// updateFriend) must convert it the same way to find this row.
-		values.put("jid", JidUtil.getJid(friend.getZttid()));
+		String jid = JidUtil.getJid(friend.getZttid());
+		values.put("jid", jid);
 		values.put("nickname", friend.getNickname());
 		values.put("headimgurl", friend.getHeadimgurl());
 		values.put("vertime", friend.getVertime());
@@ -61,7 +74,17 @@
 		values.put("ftype", friend.getFtype());
 		values.put("deptname", friend.getDepartment());
 		values.put("status", friend.getStatus());
-		db.insert("tb_frend", null, values);
+		// replace also works if the table itself refuses a second row for the same jid.
+		long rowId = db.replace("tb_frend", null, values);
+		// The new row is stored before the older ones go, so a failed write (-1) leaves the old
+		// entry alone. Only older rows are deleted: a row that another instance has added in the
+		// meantime is newer and must stay.
+		if (rowId != -1) {
+			String where = new StringBuffer("jid")
+			.append(" = ? AND rowid < ? ").toString();
+			String[] whereValue = {jid, String.valueOf(rowId)};
+			db.delete("tb_frend", where, whereValue);
+		}
 		db.close();
 	}
 	
@@ -111,16 +134,8 @@
 		
 		// The row is read back with the same where clause after the update, so the returned Friend
 		// carries the stored status; if no row has that jid, the update changes nothing and null
-		// is returned. If several rows share the jid, all are updated but only the first is
-		// returned.
-		Cursor c = db.query("tb_frend", null, where, whereValue, null, null, null);
-		Friend friend = null;
-		
-		if (c.moveToNext()) {
-			friend = new Friend();
-			initFriend(c, friend);
-		}
-		c.close();
+		// is returned. If several rows share the jid, all are updated and the newest is returned.
+		Friend friend = queryNewestFriend(db, where, whereValue);
 		db.close();
 		
 		return friend;  
@@ -128,6 +143,7 @@
 	
 	/**
 	 * 通过Jid查询好友
+	 * Returns the entry added last for this jid, or null if there is none.
 	 * @param jid
 	 * @return
 	 */
@@ -139,19 +155,19 @@
 		// Unlike deleteFriend and updateFriend, the argument is matched as a jid directly, with no
 		// JidUtil conversion.
 		String[] whereValue = {jid};
-		Cursor c = db.query("tb_frend", null, where, whereValue, null, null, null);
-		Friend friend = null;
-		
-		if (c.moveToNext()) {
-			friend = new Friend();
-			initFriend(c, friend);
-		}
-		c.close();
+		Friend friend = queryNewestFriend(db, where, whereValue);
 		db.close();
 			
 		return friend;  
 	}
 	
+	/**
+	 * Returns the entry added last for this jid if it has the given status, otherwise null. An
+	 * older entry that still has the status does not count.
+	 * @param jid
+	 * @param status
+	 * @return
+	 */
 	public synchronized Friend getFriendByJid(String jid, int status){
 		
 		SQLiteDatabase db = getSqLiteDB();
@@ -159,38 +175,22 @@
 		sbf.append("jid").append(" = ? AND ")
 		.append("status").append(" = ? ");
 		// Both conditions must hold; the int status is bound as its decimal string, for example 4
-		// becomes "4". The first matching row is returned, or null.
+		// becomes "4".
 		String[] whereValue = {jid, String.valueOf(status)};
-		Cursor c = db.query("tb_frend", null, sbf.toString(), whereValue, null, null, null);
-		Friend friend = null;
-		
-		if (c.moveToNext()) {
-			friend = new Friend();
-			initFriend(c, friend);
-		}
-		c.close();
+		Friend friend = queryNewestFriend(db, sbf.toString(), whereValue);
 		db.close();
 			
 		return friend;  
 	}
 	
 	/**
-	 * Returns every row in the order the query yields, since no ordering is given; an empty table
-	 * gives an empty list, not null.
+	 * Returns each friend once, in the order in which the entries were added; a friend who was
+	 * added again stands at the place of the newest entry. An empty table gives an empty list,
+	 * not null.
 	 */
 	public synchronized ArrayList<Friend> queryFriendList(){
 		SQLiteDatabase db = getSqLiteDB();
-		Cursor cursor = db.query("tb_frend", 
-				null, null, null, null, null, null);
-		ArrayList<Friend> friendList = new ArrayList<Friend>();
-        while (cursor.moveToNext()) {
-        	Friend friend = new Friend();
-        	// The Friend is added before it is filled; the list holds the same reference, so the
-        	// values set by initFriend are visible through the list.
-        	friendList.add(friend);
-        	initFriend(cursor, friend);
-        }
-        cursor.close();
+		ArrayList<Friend> friendList = queryNewestRows(db, null, null);
         db.close();
 		return friendList;
 	}
@@ -204,23 +204,53 @@
         SQLiteDatabase db = getSqLiteDB();
         String where = new StringBuffer("status")
         .append(" = ? ").toString();
-        // Only rows with status 4 are returned, the value the method's own doc ties to friends
-        // awaiting agreement.
+        // Only friends whose newest row has status 4 are returned, the value the method's own doc
+        // ties to friends awaiting agreement. A request that a later entry has overtaken is left
+        // out.
         String[] whereValue = {String.valueOf(4)};
-        Cursor cursor = db.query("tb_frend", 
-                null, where, whereValue, null, null, null);
-        ArrayList<Friend> friendList = new ArrayList<Friend>();
-        while (cursor.moveToNext()) {
-            Friend friend = new Friend();
-            friendList.add(friend);
-            initFriend(cursor, friend);
-        }
-        cursor.close();
+        ArrayList<Friend> friendList = queryNewestRows(db, where, whereValue);
         db.close();
         return friendList;
     }
 	
 	/**
+	 * Reads the newest row of each jid that also meets the given condition, in the order in which
+	 * the rows were added. The database stays open; the calling method closes it.
+	 * @param db
+	 * @param where condition without the WHERE keyword, or null for all friends
+	 * @param whereValue values for the placeholders in where, or null
+	 * @return the friends found, an empty list if there are none
+	 */
+	private ArrayList<Friend> queryNewestRows(SQLiteDatabase db, String where, String[] whereValue){
+		
+		StringBuffer sbf = new StringBuffer();
+		if (where != null) {
+			sbf.append(where).append(" AND ");
+		}
+		sbf.append(NEWEST_ROWS);
+		
+		Cursor c = db.query("tb_frend", null, sbf.toString(), whereValue, null, null, "rowid");
+		ArrayList<Friend> friendList = new ArrayList<Friend>();
+		while (c.moveToNext()) {
+			Friend friend = new Friend();
+			initFriend(c, friend);
+			friendList.add(friend);
+		}
+		c.close();
+		return friendList;
+	}
+	
+	/**
+	 * For conditions that name one jid: at most one row can match, because only the newest row of
+	 * a jid counts. Returns null if none does.
+	 */
+	private Friend queryNewestFriend(SQLiteDatabase db, String where, String[] whereValue){
+		
+		ArrayList<Friend> friendList = queryNewestRows(db, where, whereValue);
+		return friendList.isEmpty() ? null : friendList.get(0);
+	}
+	
+	/**
 	 * Columns are looked up by name, so their order in the table does not matter. zttid is not a
 	 * column: it is rebuilt from the jid with JidUtil.getZttid, which is why jid must be set
 	 * first.
